Anyone holding the French message bundle only gets raw patterns: doubled apostrophes and unfilled slots. Each caller has to remember to run the text through a formatter, and numbers then follow the machine's locale. Let callers ask the bundle for a finished French sentence by key and arguments, leaving the existing lookups unchanged.

The class is a ListResourceBundle, so a caller gets the stored string for a key and nothing more. For 2014, getString returns "Augmentez le quota de l''utilisateur {0} dans l''espace disque logique {1} à {2}{3} au moins." The two quotes in a row are right for MessageFormat but wrong for a reader, and the slots are still open. Whoever displays the text has to know both facts. A caller that formats through the static MessageFormat.format also gets the default locale's number style, so 1500 passed as an Integer can come out as 1,500 inside a French sentence on an English machine.

I want the bundle to finish the sentence itself, through a public formatMessage that takes the key and the argument array. Undoubling the apostrophes in the stored strings is the tempting alternative, but a lone quote starts quoted text in MessageFormat, so the slots after it would stop being filled for anyone who already formats these patterns. The strings therefore stay as they are, and getString keeps returning them. I build the MessageFormat with Locale.FRENCH rather than with getLocale, because a bundle created directly with new has no locale set, and the language of this class is fixed anyway.

With APP, USERS, the Integer 1500 and MB, key 2014 gives "Augmentez le quota de l'utilisateur APP dans l'espace disque logique USERS à 1 500MB au moins." The gap in 1 500 is the French grouping separator, a non-breaking space whose exact character depends on the Java version. If the amount arrives as the string "1500" it is inserted untouched, so callers that prepare their own figures keep control. A short or null array leaves the unfilled slots visible as {n}, which is how MessageFormat behaves, and an unknown key still raises the MissingResourceException that getString throws. I see no reason to hide either case.

The method sits on this class, so code that holds a plain ResourceBundle has to cast before using it; that is the price of leaving the shared lookup alone. A test should pin the full 2014 sentence with string arguments, check that getString for 2014 still returns the doubled quotes, and cover a null array and a missing key. For the Integer case it should compare the figure with what NumberFormat gives for Locale.FRENCH, not with a typed space, and run under a non-French default locale.

@@ -5,7 +5,9 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class VdkbUtilitiesFpMsg_fr extends ListResourceBundle implements VdkbUtilitiesFpMsgID
 {
@@ -40,4 +42,22 @@
 
   };//end of contents
 
+/**
+ * Returns the finished French text for a key: the {n} slots are filled from args and each
+ * doubled apostrophe becomes a single one. Numbers passed as Number objects are written the
+ * French way whatever the default locale is; strings are inserted as they are.
+ *
+ * @param key  message key, for example "2014"
+ * @param args values for the slots, in slot order; a slot without a value stays as {n}, and
+ *             null leaves every slot as it is
+ * @return the text, ready to be shown
+ * @throws java.util.MissingResourceException if there is no message for the key
+ */
+  public String formatMessage(String key, Object[] args)
+  {
+    // Not getLocale(): it is not set when the bundle is created directly with new.
+    MessageFormat format = new MessageFormat(getString(key), Locale.FRENCH);
+    return format.format(args);
+  }//end of formatMessage
+
 }//end of class
